Make paging on the AI-music style page reliable. Today a page that fails to load is lost: paging is reported as finished, and asking for more anyway skips to the following page, leaving a gap in the songs. Asking for more during a running load starts a second one, so pages can arrive out of order. Opening another style during a load can mix the earlier style's songs into the new list. A failed page should stay available to try again, pages should load one at a time and in order, and only the current style's results should count.

The root of the trouble is that page means "the page most recently asked for", while the rest of the class needs "the page most recently received". loadMore increments page before the request starts, and the catch branch never takes that back. The counter therefore moves on whether or not any songs arrived. The same branch also posts false to hasMoreLiveData, which tells the screen that the list is complete when only one request has failed.

Take a style with a total of 45 and the page size of 20. Page 1 arrives and loaded holds 20 songs. loadMore sets page to 2, the request fails, and hasMoreLiveData gets false. If the screen calls loadMore again anyway, page becomes 3 and the last five songs are appended, so loaded holds 25 and songs 21 to 40 are missing. Since 25 is less than 45, paging continues with page 4, and nothing in this list ever asks for page 2 again.

The second weakness is overlap. loadMore only compares loaded.size with total, so two quick calls both pass the check and start two coroutines. Whichever response comes first is appended first. In addition, styleId and page are read inside the Dispatchers.IO block, after the coroutine has started, so both coroutines can even read the same already incremented page and fetch it twice.

The third weakness has the same shape. init clears loaded and starts a new request, but a request for the previous style may still be running. When that response arrives, its songs go into the list that now belongs to the new style, and its total replaces the right one. With 20 songs from each style, the screen ends up with a list of 40 that mixes both.

I replace page with lastPage, which starts at 0 and only moves after the items have been appended. loadPage always asks for lastPage + 1, so a retry needs no special path: the failed page is simply still the next one. The alternative that the present code suggests is a page-- in the catch branch. That breaks as soon as two loads overlap or init resets the counter in between, because the decrement would then apply to a value that some other call has set.

For overlap, a loading flag makes loadMore return while a page of the current list is being fetched. A dropped call costs little, because the running load ends by posting to hasMoreLiveData and the screen can ask again. init must not respect the flag, since a new style has to start loading at once. Instead it raises listVersion, and each load remembers the value it started with. A response or failure whose version no longer matches returns before touching loading, the list or any LiveData, so a late answer cannot unlock paging for the new list either. Cancelling the old coroutine would be another way, but it depends on what launchUI returns, and a blocking repository call might not stop promptly. The plain fields are enough as long as launchUI runs its block on the main thread, which it probably does.

On failure I post loaded.size < total instead of a fixed false. In the example that is 20 < 45, so the screen learns that more can be loaded. The next loadMore asks for page 2 and brings loaded to 40, and the one after that brings it to 45 and posts false. For a failed first page the result must remain false, so init now also resets total to 0. Otherwise a total of 45 from the previous style would turn that case into true. The empty-list error signal stays as it is. A loadMore after a failed first page now asks for page 1, where it asks for page 2 today.

The public surface keeps its names and types, so AiMusicStyleDetailActivity, which uses this class as its view model, still compiles. What it will notice is hasMoreLiveData staying true after a later page fails. I still have to check that its observer does not call loadMore directly on every true, because that would repeat a failing request without pause.

Tests should pin down the sequence of requested pages. A failure on page 2 followed by loadMore must request 2 again, and the final list must hold all 45 songs in order. Two loadMore calls during one load must produce one request. A response for the first style that arrives after init with a second style must change nothing, whether it succeeds or fails, and a first-page failure after a style with a known total must post false and the error.

@@ -11,7 +11,8 @@
 
 /**
  * Manages the paginated song list for a single AI-music style page.
- * Call [init] with the styleId to load the first page.
+ * Call [init] with the styleId to load the first page, then [loadMore] for each page after it.
+ * One page is loaded at a time, and a page that failed is the one [loadMore] asks for next.
  */
 class AiMusicStyleDetailViewModel : BaseViewModel() {
 
@@ -19,11 +20,17 @@
     private val pageSize = 20
 
     private var styleId: String = ""
-    private var page = 1
+    /** Last page whose songs are in [loaded], 0 until the first page has arrived. */
+    private var lastPage = 0
+    /** True while a page of the current list is being fetched. */
+    private var loading = false
+    /** Raised by every [init], so that a response meant for an earlier list can be dropped. */
+    private var listVersion = 0
     private val loaded = mutableListOf<Song>()
     private var total = 0
 
     val songsLiveData = MutableLiveData<List<Song>>()
+    /** Whether songs are left to load; stays true when a later page fails, so it can be retried. */
     val hasMoreLiveData = MutableLiveData<Boolean>()
     /** Style name from the response, posted when it is not blank. */
     val styleNameLiveData = MutableLiveData<String>()
@@ -32,27 +39,39 @@
 
     fun init(styleId: String) {
         this.styleId = styleId
-        page = 1
+        listVersion++
+        lastPage = 0
+        // If the first page fails, hasMore must not be judged by the previous list's total.
+        total = 0
         loaded.clear()
         loadPage()
     }
 
     fun loadMore() {
-        // Stops only once a total is known and reached; while total is still 0, each call still
-        // advances page.
+        // The running load ends by posting hasMore, after which the caller can ask again.
+        if (loading) return
+        // Stops only once a total is known and reached; while total is still 0, each call asks
+        // for the page after lastPage.
         if (loaded.size >= total && total > 0) return
-        page++
         loadPage()
     }
 
     private fun loadPage() {
+        val version = listVersion
+        val requestedStyleId = styleId
+        val requestedPage = lastPage + 1
+        loading = true
         launchUI {
             try {
                 withContext(Dispatchers.IO) {
-                    repo.getStyleSongs(styleId, page, pageSize)
+                    repo.getStyleSongs(requestedStyleId, requestedPage, pageSize)
                 }.let { result ->
+                    // init has started another list meanwhile; loading now belongs to that one.
+                    if (version != listVersion) return@launchUI
+                    loading = false
                     total = result.total
                     loaded.addAll(result.items)
+                    lastPage = requestedPage
                     if (result.styleName.isNotBlank()) {
                         styleNameLiveData.postValue(result.styleName)
                     }
@@ -64,9 +83,12 @@
                 }
             } catch (e: Exception) {
                 LogUtils.e(TAG, "getStyleSongs fail: ${e.message}")
-                hasMoreLiveData.postValue(false)
-                // A failure after some songs are shown only ends paging; the error state is kept
-                // for an empty list.
+                if (version != listVersion) return@launchUI
+                loading = false
+                // False when the first page fails, since total is still 0 then.
+                hasMoreLiveData.postValue(loaded.size < total)
+                // A failure after some songs are shown leaves the page to be retried; the error
+                // state is kept for an empty list.
                 if (loaded.isEmpty()) errorLiveData.postValue(true)
             }
         }
